On the account security screen, the password row and the WeChat, QQ, Weibo and Alipay rows act on taps before the server has said what is bound. An account that is already linked then goes into a new binding, and an account without a login password lands on the wrong page. The same happens just after a bind or release, while the old state is still held. Until the state is known, a tap on these rows should reload it and do nothing else. A missing binding flag should count as unbound on tap, as it already does for the row text.

The rows on this screen choose their target from string fields that a server reply fills in. Those fields start as empty strings, and the click handlers do not distinguish "the server said this is not bound" from "the server has not said anything yet". The comment above the flags admits it: any value other than "1", including the initial empty string, sends a click into the binding flow. For a value nobody has received yet, that is a guess, and it is wrong for every account that is already linked.

Take a user whose WeChat is linked and who taps the row before the first successful reply. Under the present lines wx is "", so wx.equals("1") is false, the loading dialog appears and getPresenter().openPlatform(Wechat.NAME, "1") starts a binding for something already bound. With the new lines the same tap finds bindingStateKnown false, calls startRefresh and returns. Once the reply has stored wx as "1", the next tap opens page 854 with the head image and nickname.

The password row has the same weakness, only with the opposite default. The handler opens page 872 when loginPsw is null or "0" and page 864 otherwise. Before the reply loginPsw is "", so an account whose marker is really "0" is sent to 864. The marker comes from the same reply as the binding flags, so one notion of "known" can cover both. With the check in place, the tap reloads first, and the tap after a successful reply goes to 872.

There is a second window in which the fields are wrong rather than empty. When bindingSucceed gets a successful answer it calls startRefresh and then, in the same call, closeDelayLoading. The dialog is told to close without waiting for the reload, so the rows can probably be tapped while the flags still describe the account before the bind. If Weibo has just been linked, wb is still whatever it was, for instance "0", and a quick tap starts a second binding. If the reload fails, the old value stays until some later reload succeeds.

So the screen needs one more piece of information: whether the stored state is an answer it may act on. I add a boolean, bindingStateKnown, which starts false, becomes true when a successful reply has been stored, and goes back to false when a bind or release succeeds. The rows consult it first and reload when it is false.

I considered using the fields themselves as the signal, say by treating an empty string as unknown. That would cover the first window but not the second, where the fields hold real but outdated values, and it would require clearing five strings in step. It would also rest on the server never sending an empty flag, which I cannot confirm. A separate boolean keeps the meaning of the flags as it is.

Another option is to remember the tapped row and continue once the reply arrives. That saves a tap, but it means the screen may launch another app or push a page some seconds after the user's last touch, possibly when they have already moved on. It would also need rules for a failed reply and for a second tap on a different row. Reloading and letting the user tap again is predictable, and by then a bound row shows its nickname, so the user sees what the tap will do.

I do not mark the state unknown at the start of every reload. If I did, a failed reload would lock users out of the detail pages of accounts that were known to be bound a moment earlier, and those are reachable today from the last good answer. Only a successful bind or release proves that the stored answer is outdated, so only those two places reset it.

The four platform handlers are the same block with different fields, page numbers and binding calls. Adding the check to each would mean four copies of it, so I fold them into openPlatformRow, which receives the flag, the page, the image, the nickname and a Runnable that starts the binding. The arguments are read inside the click lambda, so they are the values at the moment of the tap and not those at the time initUI runs. Pages 854, 855, 856 and 885 stay, as do the types "1", "2" and "3", the one-second throttle, and the dialog shown before a binding starts.

The shared method compares with "1".equals(binding) instead of binding.equals("1"). The reply handler already writes the comparison this way round for the row text, so a null flag there gives an empty row, while a tap on that row today throws a NullPointerException. Once the state is known, a null flag now simply starts a binding, which agrees with what the row displays. While the state is unknown the flag is not looked at.

In thirdauthCheckAllSuccess I set the boolean right after the four binding flags and loginPsw have been assigned. If reading any part of the reply throws before that point, a state that was unknown stays unknown rather than half trusted. A reply that reports failure does not touch the boolean: on a first load it remains false and the next tap asks again, and on a later reload a state that was known remains usable. The cost is that no platform binding can start from here while the state is unknown and its request keeps failing, which I accept, since the server that refuses to report the state would probably refuse the binding as well.

One overlap remains. A state request sent before a bind finishes could have its reply arrive after bindingSucceed has reset the boolean, and that reply would mark old values as known. The reload started by bindingSucceed puts this right when its own answer comes. Closing the gap fully would mean numbering the requests and passing the number through the presenter, which is too much for such a short interval. A tap while a reload is under way may also send a second request; that costs a little traffic and changes nothing on the server.

Other parts stay as they are. The phone row probably does not depend on this reply, so it gets no check. The host activity only creates the fragment through newInstance, and the generated view binding only fills and clears the view fields and forwards onClick, so neither is affected. Two field comments become untrue, the one on the flags and the one on the password marker, so I correct both, and the comment on bindingSucceed now says why the state is reset there.

A test should use a fake presenter and check, for each platform row, that a tap before any reply requests the state and neither opens a page nor starts a binding. After a successful reply with "1" the tap should open the detail page with the stored extras; with "0" or null it should start the binding. The password row needs its unknown case plus "0", null and another value. The most valuable case is the sequence: a known state, then a successful bindingSucceed, then a tap before the new reply, which must only reload. The same sequence through releaseSucceed should behave identically, and a failed bind should leave the known state in force.

@@ -91,8 +91,8 @@
 
     /**
      * Binding flags for QQ, WeChat and Weibo as returned by thirdauthCheckAll. Only the value "1"
-     * counts as bound; any other value, including the initial empty string, sends a click into the
-     * binding flow.
+     * counts as bound; any other value, including null, sends a click into the binding flow. They
+     * mean something only while bindingStateKnown is true.
      */
     private String qq = "";
     private String wx = "";
@@ -110,9 +110,14 @@
     private String wbName = "";
     /**
      * Login-password marker from the same reply: null or "0" makes the password row open page 872,
-     * and any other value opens page 864.
+     * and any other value opens page 864, once bindingStateKnown is true.
      */
     private String loginPsw = "";
+    /**
+     * True while the binding flags and loginPsw hold an answer from the server that no later bind
+     * or release has outdated. While it is false, the rows that depend on them only reload.
+     */
+    private boolean bindingStateKnown = false;
 
     /**
      * Alipay counterparts of the flag, image and nickname fields above, following the same "1"
@@ -156,6 +161,11 @@
                 startActivity(getFragmentIntent(871).putExtra("state", "change"));
         });
         RxView.clicks(llyChangePaw).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // Without an answer the marker cannot tell which page is right, so ask again first.
+            if (!bindingStateKnown) {
+                startRefresh();
+                return;
+            }
             if (loginPsw == null || loginPsw.equals("0")) {
                 startActivity(getFragmentIntent(872));
 
@@ -164,57 +174,40 @@
             }
         });
 
-        // If bound ("1"), this opens the detail page with the stored image and nickname. If not,
-        // it shows the loading dialog and has the presenter open WeChat with type "1"; QQ and
-        // Weibo below use "2" and "3".
-        RxView.clicks(llyWXAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (wx.equals("1")) {
-                Intent intent = getFragmentIntent(854);
-                intent.putExtra("headImg", wxImg);
-                intent.putExtra("nickName", wxName);
-                startActivity(intent);
-            } else {
-                showDelayLoading("加载中...", true);
-                getPresenter().openPlatform(Wechat.NAME, "1");
-            }
-        });
-
-        RxView.clicks(llyQQAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (qq.equals("1")) {
-                Intent intent = getFragmentIntent(855);
-                intent.putExtra("headImg", qqImg);
-                intent.putExtra("nickName", qqName);
-                startActivity(intent);
-            } else {
-                showDelayLoading("加载中...", true);
-                getPresenter().openPlatform(QQ.NAME, "2");
-            }
-        });
-        RxView.clicks(llySinaAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (wb.equals("1")) {
-                Intent intent = getFragmentIntent(856);
-                intent.putExtra("headImg", wbImg);
-                intent.putExtra("nickName", wbName);
-                startActivity(intent);
-            } else {
-                showDelayLoading("加载中...", true);
-                getPresenter().openPlatform(SinaWeibo.NAME, "3");
-            }
-        });
+        // The fields are read inside the lambdas, so each tap uses the state of that moment.
+        // WeChat, QQ and Weibo bind with type "1", "2" and "3".
+        RxView.clicks(llyWXAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                openPlatformRow(wx, 854, wxImg, wxName, () -> getPresenter().openPlatform(Wechat.NAME, "1")));
+        RxView.clicks(llyQQAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                openPlatformRow(qq, 855, qqImg, qqName, () -> getPresenter().openPlatform(QQ.NAME, "2")));
+        RxView.clicks(llySinaAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                openPlatformRow(wb, 856, wbImg, wbName, () -> getPresenter().openPlatform(SinaWeibo.NAME, "3")));
 
         // Alipay binding is a chain: getAlipayAuthInfo, then getAlipayAuthInfoResult starts the
         // authorisation page, then getAlipayUserInfoResult calls bindingAlipay.
-        RxView.clicks(llyAlipayAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (alipay.equals("1")) {
-                Intent intent = getFragmentIntent(885);
-                intent.putExtra("headImg", alipayImg);
-                intent.putExtra("nickName", alipayName);
-                startActivity(intent);
-            } else {
-                showDelayLoading("加载中...", true);
-                getPresenter().getAlipayAuthInfo();
-            }
-        });
+        RxView.clicks(llyAlipayAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid ->
+                openPlatformRow(alipay, 885, alipayImg, alipayName, () -> getPresenter().getAlipayAuthInfo()));
+    }
+
+    /**
+     * Handles a tap on a platform row. While the binding state is unknown it only reloads the
+     * screen; a bound platform opens its detail page with the stored image and nickname, and any
+     * other one shows the loading dialog and starts binding.
+     */
+    private void openPlatformRow(String binding, int detailPage, String headImg, String nickName, Runnable startBinding) {
+        if (!bindingStateKnown) {
+            startRefresh();
+            return;
+        }
+        if ("1".equals(binding)) {
+            Intent intent = getFragmentIntent(detailPage);
+            intent.putExtra("headImg", headImg);
+            intent.putExtra("nickName", nickName);
+            startActivity(intent);
+        } else {
+            showDelayLoading("加载中...", true);
+            startBinding.run();
+        }
     }
 
     @Override
@@ -267,11 +260,13 @@
     /**
      * On success the whole screen is reloaded rather than patched locally, so the flags match the
      * server; on failure the server message is shown. Either way, the loading dialog opened by the
-     * click is closed.
+     * click is closed. That happens before the reload is answered, so the stored state counts as
+     * unknown until then.
      */
     @Override
     public void bindingSucceed(ResponseData data) {
         if (data.isSuccess()){
+            bindingStateKnown = false;
             startRefresh();
         } else {
             ToastMaster.toast(data.getMsg());
@@ -282,6 +277,7 @@
     @Override
     public void releaseSucceed(ResponseData data) {
         if (data.isSuccess()){
+            bindingStateKnown = false;
             startRefresh();
         } else {
             ToastMaster.toast(data.getMsg());
@@ -302,6 +298,9 @@
             //支付宝
             alipay = bindingBean.getAlipay().getBinding();
             loginPsw = bindingBean.getLoginPsw();
+            // Set only after every field is stored. A failed reply leaves it as it was, so a first
+            // load that fails is asked for again on the next tap.
+            bindingStateKnown = true;
 
             // Putting the constant first treats a null flag as unbound, and the row text is
             // cleared when not bound.
